The syncMessage bridge can only tell the page one thing: that a sync is loading. Once a retried sync finishes or fails, the native side has no way to say so, and the page stays on its loading indicator. A page that reloads mid-sync also loses track of where the sync stands.

The bridge should be able to push success and failure as well as loading. The page should be able to ask for the last state it was sent by calling syncMessage with the "querySyncState" action. The existing "retrySync" behaviour and the loading message must stay exactly as they are.

Right now the bridge answers one action. In handleRequest, "retrySync" calls ChatMessageManager.getInstance().retrySync(), and when that returns false, sendLoadingState() pushes {"functionName":"syncMessage","value":{"action":"loading"}} to callEchatJsConnect on the UI thread. Every other action, and empty data, gets sendResult(0, "参数错误"). The string "loading" is hard-coded inside sendLoadingState, so the method that builds and posts the message can express nothing else.

That is the gap. The page is told a sync is under way but is never told it ended, because no method exists for that. A page that reloads, or attaches its listener late, has missed the push and cannot ask for it again: "querySyncState" today falls into the else branch and gets the parameter error.

I'll make the message builder generic. A new public sendSyncState(String state) holds the body that sendLoadingState has today: same JSON shape, same callEchatJsConnect call, same runOnUiThread posting, same JSONException logging. Only the value of "action" becomes the argument. sendLoadingState stays public and final and just calls sendSyncState(STATE_LOADING), so anything using it keeps getting the identical message. Two thin wrappers, sendSyncSuccess and sendSyncFailed, push "success" and "failed". Whatever learns the sync outcome, probably ChatActivity or the message manager, can call them without knowing the strings. The state strings become public constants next to SYNC_FUNCTION_NAME so other code can pass them too.

I considered adding separate methods that each build their own JSON, copying the existing block. Three copies of the same try/catch and Runnable would drift apart. One builder taking the state keeps the wire format in a single place.

For the replay, the bridge remembers what it last pushed. sendSyncState writes the state into a volatile lastSyncState field before building the message. It is volatile because the sender may run on a background thread while handleRequest runs on the JavaScript bridge thread. handleRequest gains an "querySyncState" branch that reads the field once into a local and, if it is non-null, calls sendSyncState with it. The page then receives exactly the message it would have received originally. If nothing has been pushed yet, the branch sends nothing rather than inventing a state; the page keeps its default. I'm not using sendResult for the replay, because the page already listens for syncMessage pushes through callEchatJsConnect, and a second channel would be redundant. The action names move into private constants, and "retrySync" becomes ACTION_RETRY_SYNC with unchanged value and behaviour.

For edge cases, sendSyncState ignores a null or empty state and returns without touching lastSyncState, so a careless caller can't blank the remembered state or push an empty action. Replaying the stored state rewrites the same value into the field, which is harmless. The field is set before the JSON is built. In the unlikely case that building throws, the state is still remembered, and a later query retries the push, which is acceptable.

Examples make the difference concrete. With actionData {"action":"querySyncState"} before anything has been pushed, today's code sends sendResult(0, "参数错误"); afterwards nothing is sent and null is returned. If "retrySync" was handled earlier and retrySync() returned false, today the query still gets the parameter error. Afterwards the page receives {"functionName":"syncMessage","value":{"action":"loading"}} again. If native code calls sendSyncSuccess() after that, the page gets the same shape with "action":"success", and a later query replays "success". For {"action":"retrySync"}, both versions call retrySync() once. On false they push the loading message; on true they send nothing. Empty data and unknown actions such as {"action":"foo"} still get sendResult(0, "参数错误").

Nothing else in the class needs to change. getFunctionName and getBridgeType stay as they are, the constructor is untouched, and ChatActivity keeps constructing the bridge and routing SYNC_FUNCTION_NAME to handleRequest as before. The header comment currently says only "retrySync" is accepted, which becomes false, so it has to mention the new pushes and the query action. The Javadoc on the builder moves with it and describes the state argument and the remembering. Wiring sendSyncSuccess and sendSyncFailed to the real end of a sync is for the code that knows the outcome; this class only provides the means.

A test should pin down several things. sendLoadingState must still produce the exact loading JSON. sendSyncSuccess and sendSyncFailed must produce "success" and "failed" in the same envelope. "querySyncState" must send nothing before any push and must replay the latest state after one or more pushes. An empty state passed to sendSyncState must neither push nor overwrite the remembered state. Finally, "retrySync", empty input and unknown actions must behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * Bridge for the page's syncMessage function, which accepts only the "retrySync" action. That
- * action asks ChatMessageManager to retry the sync. When retrySync returns false, a loading state
- * is pushed to the page. Empty data or any other action gets sendResult(0, ...) with a
- * parameter-error text.
+ * Bridge for the page's syncMessage function, which accepts the "retrySync" and "querySyncState"
+ * actions. "retrySync" asks ChatMessageManager to retry the sync. When retrySync returns false, a
+ * loading state is pushed to the page. The native side can also push "success" and "failed" once
+ * a sync ends. "querySyncState" has the most recently pushed state sent to the page again, for
+ * example after a reload; nothing is sent if no state has been pushed yet. Empty data or any other
+ * action gets sendResult(0, ...) with a parameter-error text.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -19,6 +21,15 @@
 
 public class SyncMessageBridge extends AgentJsBridgeBase {
     public static final String SYNC_FUNCTION_NAME = "syncMessage";
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAILED = "failed";
+
+    private static final String ACTION_RETRY_SYNC = "retrySync";
+    private static final String ACTION_QUERY_SYNC_STATE = "querySyncState";
+
+    /** The state most recently pushed to the page, or null if none has been pushed yet. */
+    private volatile String lastSyncState;
 
     public SyncMessageBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -30,16 +41,37 @@
     }
 
     /**
-     * Builds {"functionName":"syncMessage","value":{"action":"loading"}} and passes it to the
-     * page's callEchatJsConnect. The call is posted to the UI thread because WebView JavaScript
-     * calls must run there. A JSONException while building the message is only logged.
+     * Pushes the loading state to the page. See {@link #sendSyncState(String)}.
      */
     public final void sendLoadingState() {
+        sendSyncState(STATE_LOADING);
+    }
 
+    /** Pushes the success state to the page once a sync has finished. */
+    public final void sendSyncSuccess() {
+        sendSyncState(STATE_SUCCESS);
+    }
+
+    /** Pushes the failed state to the page when a sync could not be completed. */
+    public final void sendSyncFailed() {
+        sendSyncState(STATE_FAILED);
+    }
+
+    /**
+     * Builds {"functionName":"syncMessage","value":{"action":state}} and passes it to the
+     * page's callEchatJsConnect. The call is posted to the UI thread because WebView JavaScript
+     * calls must run there. The state is remembered so the page can ask for it again. An empty
+     * state is ignored. A JSONException while building the message is only logged.
+     */
+    public final void sendSyncState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        lastSyncState = state;
         try {
             final JSONObject message = new JSONObject();
             JSONObject value = new JSONObject();
-            value.putOpt("action", "loading");
+            value.putOpt("action", state);
             message.putOpt("functionName", SYNC_FUNCTION_NAME);
             message.putOpt("value", value);
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -68,10 +100,16 @@
 
         final JSONObject object = JsonUtils.fromJson(actionData);
         String action = object.optString("action");
-        if ("retrySync".equals(action)) {
+        if (ACTION_RETRY_SYNC.equals(action)) {
             // A false return triggers the loading state. A true return sends nothing from here.
             if (!ChatMessageManager.getInstance().retrySync()) {
                 sendLoadingState();
+            }
+        } else if (ACTION_QUERY_SYNC_STATE.equals(action)) {
+            // Replays the last pushed state. Nothing is sent if no state has been pushed yet.
+            String state = lastSyncState;
+            if (state != null) {
+                sendSyncState(state);
             }
         } else {
             sendResult(0, "参数错误");
